A data provider can be attached to the reporter, but there is no way to detach it again. A component that goes away leaves its provider attached, so later events are never again published as early events or tagged. Callers need a safe way to detach their own provider.

Today `addListener` simply writes the volatile `dataProvider` field. `dispatchRawEvent` checks that field on every event. While it is null, the event is also pushed onto the early-events relay and gets the "ele" tag. Once a provider is set, both steps are skipped. The field comment says the provider "stays null until then", and nothing ever makes it null again. Calling `addListener(null)` would clear it. But that is blunt: it clears whatever provider is attached, even one that some other owner has since installed.

I want a `removeListener` that detaches only the provider passed in, and only if that provider is still the attached one. A plain compare-then-write on the volatile field is not enough. Suppose `removeListener(A)` sees A, then `addListener(B)` runs, and then the remove writes null. B would be lost. So both `addListener` and the new method become `synchronized`, which makes the check and the write atomic against each other. I considered an `AtomicReference` with `compareAndSet`. It would need a new import and would change how `dispatchRawEvent` reads the field. The `synchronized` approach keeps the volatile field and its lock-free read in `dispatchRawEvent` exactly as they are. Making `addListener` synchronized changes nothing that its callers can observe.

The method returns whether it detached anything. Passing null returns false, so it cannot be used to clear an unknown provider. The field comment is now false as written, so I reword it to say the field is null again after a detach, and that events then go back to the early-events and tagging path.

Two examples. First, attach A and then call `removeListener(A)`. It returns true, and the next event with tags {a} goes onto the relay and reaches `freshEvents` with tags {a, ele`}`. Before this change, that event would have kept {a} and skipped the relay. Second, attach A, then attach B, then call `removeListener(A)`. It returns false, B stays attached, and events are left untagged. A test should pin down both cases, along with the false result for null and for a provider that was never attached.

@@ -66,7 +66,8 @@
   private final Subject<FreshRawEvent> freshEvents;
   /**
    * Volatile so that a provider set through addListener on one thread is seen by dispatchRawEvent
-   * on another; it stays null until then.
+   * on another; it is null until then, and again after removeListener detaches it, so that events
+   * go back to being published as early events and tagged.
    */
   private volatile ReporterDataProviderContract dataProvider;
 
@@ -88,8 +89,20 @@
   }
 
   @Override
-  public final void addListener(ReporterDataProviderContract reporterDataProvider) {
+  public final synchronized void addListener(ReporterDataProviderContract reporterDataProvider) {
     this.dataProvider = reporterDataProvider;
+  }
+
+  /**
+   * Detaches the given provider if it is still the attached one; a provider that has since been
+   * replaced through addListener stays attached. Returns whether the provider was detached.
+   */
+  public final synchronized boolean removeListener(ReporterDataProviderContract reporterDataProvider) {
+    if (reporterDataProvider == null || this.dataProvider != reporterDataProvider) {
+      return false;
+    }
+    this.dataProvider = null;
+    return true;
   }
 
   @Override
